When the video source runs out of samples, the decoder thread queues an end-of-stream flag and then idles every 5 ms until stop is called, so the surface freezes on the last frame. For demos and for testing the headset distortion with a short clip, we want an option to play the source continuously: when the end is reached, go back to the start and keep decoding without restarting the view. It should be off by default so the current behaviour is unchanged. It should be settable from code as VideoSurfaceView.loopPlayback, in the same way as relayAddress.

The decoder thread in start dequeues an input buffer and fills it with extractor.readSampleData. A negative size means the extractor has nothing left. In that case it queues an empty buffer with BUFFER_FLAG_END_OF_STREAM, logs "No data" and sleeps 5 ms. Nothing else can happen after that: the loop keeps running while running is true, but the source is finished and the surface keeps showing the last frame. There is no way to replay a clip short of calling stop and start again, and that also tears down the relay threads.

The option should be a public static flag next to relayAddress, because that is already how this class takes its settings before start. I mark it volatile, like running, because the decoder thread reads it on every end of data and another thread may set it while playback runs. It defaults to false. When it is false the decoding path behaves exactly as it does today.

I want to handle the loop where the end is detected, not in a new outer loop around the whole decoder. When readSampleData returns a negative size and loopPlayback is set, I call extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC). SEEK_TO_CLOSEST_SYNC is the right mode because the decoder must restart at a keyframe. Then I read again into the same input buffer, so the dequeued index is not wasted. Another approach would be to flush the codec or to rebuild the extractor and codec, but that means waiting on the network source again and re-running the surface setup. Seeking keeps the configured decoder and surface.

The seek can still fail to produce data, for example when the source cannot be repositioned. In that case the second read is still negative and control falls through to the existing end-of-stream branch with the 5 ms sleep. So the no-data path stays reachable with the flag set, and the comment on that branch has to say so.

Timestamps need care. Samples are queued with extractor.getSampleTime(), which restarts from the beginning of the source on every pass. A decoder probably handles input times that jump backwards badly, for example by reordering or dropping frames at the seam. So I keep a loopOffset and add it to every sample time. I also track lastPresentationTime as the largest presentation time queued so far, using Math.max so reordered B-frame timestamps do not lower it. After a successful seek I set the offset to lastPresentationTime + 1 - extractor.getSampleTime(), so the first sample of the new pass lands just after the last one queued. The offset is computed from the sample time after the seek rather than from zero. That matters for transport streams whose first timestamp is not 0.

For example, take a clip whose last queued sample has time 9,966,666 µs and whose first sample is at 0. Today the next read returns a negative size and the decoder gets end of stream. With loopPlayback set, the seek brings the extractor back to time 0, loopOffset becomes 9,966,667 and the first looped sample is queued at 9,966,667. A second frame at 33,333 follows at 10,000,000. If the source instead starts at 1,400,000, the offset becomes 9,966,667 - 1,400,000 and that first sample is again queued at 9,966,667. With the flag off, loopOffset stays 0, so every queued time equals getSampleTime() exactly as before.

Beyond the flag itself, the changes are a pass counter for a log line that shows each wrap-around, and the class header comment, which describes what the decoder thread does and should mention the optional looping. The sampleSize >= 0 branch still sets isInput, so output is drained after a looped sample as it is after any other sample. The relay threads and the surface wait loop are untouched.

A test should set loopPlayback, play a short local clip past its end, and check that the decoder keeps producing output buffers instead of reaching end of stream. It should also check that the presentation times seen in the output keep increasing across the wrap. A second case should leave the flag off and confirm that end of stream is still queued as today.

@@ -1,7 +1,8 @@
 /*
  * Plays a video stream through MediaCodec into a surface from DistortionRenderer2, and runs a TCP
  * relay beside it. start launches three threads: a decoder that picks the first video track from a
- * MediaExtractor, waits for the renderer's surface and renders decoded buffers straight to it; a
+ * MediaExtractor, waits for the renderer's surface and renders decoded buffers straight to it,
+ * seeking back to the start when the source runs out if loopPlayback is set; a
  * reader that accepts one client on port 7778 and fills the shared buffer; and a writer that
  * accepts one client on port 7779 and sends out whatever the buffer holds. The two relay threads
  * share buffer and bufferedCount under synchronized(buffer), with a count of zero meaning empty.
@@ -40,6 +41,11 @@
 	 * The address the two relay sockets listen on.
 	 */
 	public static String relayAddress = "192.168.0.8";
+	/**
+	 * When true, the decoder seeks back to the start of the source once the extractor runs out of
+	 * samples instead of ending the stream.
+	 */
+	public static volatile boolean loopPlayback = false;
 	DistortionRenderer2 renderer;
 	StreamManager host;
 	volatile boolean running = true;
@@ -118,6 +124,11 @@
 					boolean firstTime = true;
 
 					long startWhen = -1;
+					// Presentation times are shifted by loopOffset after each pass so they keep
+					// rising across loops; lastPresentationTime is the largest one queued so far.
+					long loopOffset = 0;
+					long lastPresentationTime = 0;
+					int loops = 0;
 					while (running) {
 						// Waits up to 10000 microseconds for a free input buffer; a negative index
 						// means none was free.
@@ -126,9 +137,21 @@
 							if (startWhen == -1) startWhen = System.nanoTime();
 							ByteBuffer inputBuffer = inputBuffers[inputIndex];
 							int sampleSize = extractor.readSampleData(inputBuffer, 0);
-							// A negative size means the extractor has no more samples, so the
-							// decoder gets the end-of-stream flag and the loop sleeps 5 ms instead
-							// of spinning.
+							// With loopPlayback set, running out of samples seeks back to the start
+							// and reads again; the offset moves past the last queued time so the
+							// new pass continues the timeline.
+							if (sampleSize < 0 && loopPlayback) {
+								extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+								sampleSize = extractor.readSampleData(inputBuffer, 0);
+								if (sampleSize >= 0) {
+									loopOffset = lastPresentationTime + 1 - extractor.getSampleTime();
+									loops++;
+									Log.i("trinuscb", "Looping playback, pass "+(loops+1));
+								}
+							}
+							// A negative size means the extractor has no more samples (and, when
+							// looping, seeking back gave none either), so the decoder gets the
+							// end-of-stream flag and the loop sleeps 5 ms instead of spinning.
 							if (sampleSize < 0) {
 								// pass the end of stream flag to the decoder
 								codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -136,7 +159,9 @@
 								sleep(5);
 
 							} else {
-								codec.queueInputBuffer(inputIndex, 0, sampleSize, extractor.getSampleTime(), 0);
+								long presentationTime = extractor.getSampleTime() + loopOffset;
+								lastPresentationTime = Math.max(lastPresentationTime, presentationTime);
+								codec.queueInputBuffer(inputIndex, 0, sampleSize, presentationTime, 0);
 								extractor.advance();
 								isInput = true;
 
